The opening reason's code and its id are spelled differently in the request's Java API: the code says "opening", the id says "openning". Callers should be able to read and set the id under the regular spelling too, with existing callers and the XML unaffected.

The request holds the opening reason as a pair, openingReasonCode and openningReasonId, and the two halves disagree on how many n's the word has. The misspelling runs through to the accessor, setOpenningReasonId, so someone who has just called the code setter and types the matching name for the id gets a compile error. Nothing near the field says whether the double n is deliberate, which invites a well-meant rename.

Renaming the field would be the obvious cure, but with field-based binding the field name is also the XML element name, so clients that send openningReasonId would lose their value. Renaming only the accessors would break Java callers: the request's codec already calls getOpenningReasonId. I therefore keep the field and the old accessors and add getOpeningReasonId and setOpeningReasonId over the same field. A second field is no option either, because the two could then hold different ids. I leave the old pair without a deprecation mark, since it still works correctly and the marker would only put warnings on existing code.

Take an id of 42. Today only setOpenningReasonId(42L) compiles; setOpeningReasonId(42L) does not. Afterwards either call stores 42 in openningReasonId, and both getters return 42. If the two setters are called in turn with 42 and then 7, the later value, 7, wins under both names. When the id is never set, the new getter returns null, as the field is a Long with no initial value, so callers that unbox it need the same care as before.

A test should set through each spelling and read through the other, including null. It should also marshal a request with an id and check that the output has one openningReasonId element and none with the regular spelling, which confirms that the additional accessors stay out of the binding. Any code that copies bean properties by reflection would see one more property; that is probably harmless, because both names lead to the same value.

@@ -45,6 +45,8 @@
     // than 0, and callers that unbox them must handle null.
     protected Long campaignRefId;
     protected String openingReasonCode;
+    // The double n is part of the XML element name, so the field must keep it. Java callers can use
+    // getOpeningReasonId and setOpeningReasonId, which spell the name like openingReasonCode.
     protected Long openningReasonId;
     protected Long primaryCustomerId;
     protected String primaryCustomerNumber;
@@ -105,6 +107,21 @@
         this.openningReasonId = value;
     }
 
+    /**
+     * Same value as {@link #getOpenningReasonId()}, under the regular spelling. JAXB binds the
+     * field, so this adds no element to the XML.
+     */
+    public Long getOpeningReasonId() {
+        return openningReasonId;
+    }
+
+    /**
+     * Sets the same value as {@link #setOpenningReasonId(Long)}; the later call of the two wins.
+     */
+    public void setOpeningReasonId(Long value) {
+        this.openningReasonId = value;
+    }
+
     public Long getPrimaryCustomerId() {
         return primaryCustomerId;
     }
